The event list screen mixes two jobs inside its database listener: deciding which events count as active, and updating the screen. It also keeps one shared list alive across callbacks that has to be emptied each time to avoid counting events twice. Separate the status filtering from the display update and drop the shared list, so each snapshot gets its own result. What the screen shows must stay exactly the same.

Right now `onCreate` creates one `final List<Event> events` before it registers the listener, and the anonymous `onDataChange` captures it. Each callback first calls `events.clear()`, then loops over `dataSnapshot.getChildren()`. For each child it reads an `Event`, keeps it if `"A".equalsIgnoreCase(event.getStatus())`, logs it, and afterwards decides on the empty message and sets a new `EventListAdapter`. The comment above the list is there only to explain why the clear is needed. The list is shared state whose one purpose is to be reset. The filtering rule is also buried in the middle of a callback that otherwise only deals with views.

I want to move the loop into a private method on the activity that takes the snapshot and returns a new `ArrayList` holding only the active events, in the order the children arrive. `onDataChange` then asks that method for its list and goes on to the empty-message check and the adapter as it does now. The outer `final` list, the `events.clear()` call and the comment that justified it all go away. I considered keeping the shared list and only moving the loop into a method that fills it. That keeps the coupling I want to remove, and the method would still depend on its caller clearing the list first. Returning a fresh list is simpler, and each adapter ends up owning its own data, where before it held a list that the next callback would empty.

The per-child logging, the status comparison and its comment about null statuses move with the loop unchanged. So do the "dataSnapshot1" and "Name" log tags. Child values that fail to deserialize still throw at `postSnapshot.getValue(Event.class)` exactly as before; I am deliberately not changing that here. The empty-message condition still tests `events.size()==0`. It now reads the returned list, which holds the same elements the shared list would have held at that point. Nothing outside the activity changes. `AddEventActivity` still starts this screen with a plain intent, and the ButterKnife binding of `recyclerView` is untouched.

Two examples behave the same before and after. A snapshot with three children whose statuses are "a", "B" and null gives a one-element list containing the "a" event. The message is not set, and the adapter shows one row. A later snapshot with no children gives an empty list: before, by clearing the shared list, and now, by building a new one. In both cases the message is set to "    No Information found for the Events.." and an adapter with no rows is installed.

A unit test of the new method with a mocked `DataSnapshot` would pin down the essentials. Statuses "A", "a", "B" and null should yield exactly the first two, in child order. Each call should return a separate list, so that two snapshots in a row never share elements. That second check is the property the old clear-first comment was guarding by hand.

@@ -69,9 +69,6 @@
         societyId = getIntent().getStringExtra("societyId");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // One list reused by every callback, so it is cleared at the start of each snapshot to
-        // keep earlier events from being counted twice.
-        final List<Event> events = new ArrayList<>();
         query = FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT");
 
         // The listener fires once with the current data and again on each change under
@@ -80,18 +77,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.i("dataSnapshot", dataSnapshot.toString());
-                events.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Log.i("dataSnapshot1", postSnapshot.toString());
-                    Event event = postSnapshot.getValue(Event.class);
-                    // Calling equalsIgnoreCase on the literal also handles a null status, which
-                    // just drops the event; for statuses "a", "B" and null, only the first is
-                    // kept.
-                    if ("A".equalsIgnoreCase(event.getStatus())) {
-                        Log.i("Name", event.getName());
-                        events.add(event);
-                    }
-                }
+                // Each snapshot gets its own list, so earlier events can never be counted twice.
+                List<Event> events = activeEvents(dataSnapshot);
                 // The message is set only when no child passed the status check, including when
                 // the node has no children at all.
                 if(events.size()==0){
@@ -166,4 +153,23 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Builds a new list of the events under the given snapshot whose status equals "A" in any
+     * letter case, in the order the children arrive.
+     */
+    private List<Event> activeEvents(DataSnapshot dataSnapshot) {
+        List<Event> events = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Log.i("dataSnapshot1", postSnapshot.toString());
+            Event event = postSnapshot.getValue(Event.class);
+            // Calling equalsIgnoreCase on the literal also handles a null status, which
+            // just drops the event; for statuses "a", "B" and null, only the first is
+            // kept.
+            if ("A".equalsIgnoreCase(event.getStatus())) {
+                Log.i("Name", event.getName());
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
